When inserting, updating or deleting product additions fails with an exception, the adapter swallows it and returns 0. For update, delete and delete-all, 0 is also the honest answer when no row matched or the table was already empty. For insert, SQLite's own rejection gives -1, so the two insert failures disagree. Callers cannot tell a broken write from a harmless no-op.

A failure should give one value, the same for all four write methods, that no successful call can return: -1, the value insert already uses when SQLite rejects a row.

The four write methods in this adapter share one shape. Each starts with a local `long result = 0`, wraps the database call in a try block, leaves the catch block empty, and returns `result`. If `mDb.insert`, `mDb.update` or `mDb.delete` returns, its value is passed on. If anything throws, `result` is still 0. This includes building the content values, a missing table, or `mDb` not being usable. The header comment already says so: a failure looks the same as an update or delete that matched no row.

For update and delete that is a real problem. Zero is a meaningful result. Deleting an ID that does not exist gives 0, and so does updating a bean whose ID is 0, because the where clause searches for "0". So does clearing a table that is already empty. A caller that gets 0 cannot know whether the database confirmed "nothing to do" or the statement never ran. `ProductAdditionModul` stores these results in a `returnCode` and probably branches on them. For delete-all, the import modules call it right before they fill the table again, and there a silent failure matters most.

Insert is a slightly different case, but it points the same way. The javadoc notes that `SQLiteDatabase.insert` returns -1 when SQLite rejects the row, for example a duplicate `ID`. So insert already has two failure values today: -1 when SQLite refuses and 0 when an exception escapes. Row IDs start at 1, so 0 is not a valid success value, but it is a second, undocumented way of saying "failed". Callers would have to check for both.

The fix is one failure value for all four methods, and -1 is the obvious choice. The platform already returns it from insert. No row count from update or delete can be negative. No row ID from a successful insert is -1. I will define it once as a private constant next to `DB_TABLE_NAME` and use it as the starting value of `result` in each write method. The catch blocks can stay empty, because the try block only assigns `result` when the database call returns normally. If the exception comes before that, the failure value is still in place. This keeps the style of the surrounding code, which never logs or rethrows, and moves the failure decision into one line per method.

I considered `Constants.NO_FIND_INDEX`, because `getRowCount` already returns it when its query fails. But that constant means "not found" across the program, and I do not know its value here. Using it for write results would tie the write contract to a constant meant for a different purpose. A local constant whose value is explicitly -1 makes the match with SQLite's own insert failure value certain, rather than probable.

I also considered rethrowing, or switching insert to `insertOrThrow`. Both would change the contract for every caller. The import loops add insert results to a counter and have no try blocks of their own, so an exception there would probably abort the whole import. That would be a much larger change in behaviour than asked for. Returning -1 keeps each call non-throwing and only changes what the failure value reads as.

One caller effect needs stating. Both `DBImportModul` classes add each insert result to a running number (`counter_insert +=` and `numbers = numbers +`). Today an insert that throws adds 0 and one that SQLite rejects adds -1. After the change, both kinds of failure add -1. That is consistent with the rejection case the counters already tolerate, but it is a visible difference when an exception occurs. In `ProductAdditionModul`, any check on `returnCode` that treats "greater than 0" as success keeps working. A check written as "not equal to 0" would now count a failure as success. How those checks are written still has to be looked at, but for update and delete that check is already wrong whenever no row matches.

Example one: `updateProductAddition` for a bean with ID 7 while the table is missing, so `mDb.update` throws. Today the caller gets 0, the same as "ID 7 does not exist". With the new lines `result` starts at -1, the assignment never happens, and the caller gets -1. The same bean against a healthy table with row 7 present still gives 1, and against a healthy table without row 7 still gives 0.

Example two: `insertProductAddition` for a bean whose name handling throws inside `getContentValuesFromProductAddition`. Today that returns 0, while a duplicate ID rejected by SQLite returns -1. With the change, both return -1. A successful insert still returns the new row ID unchanged.

`deleteAllProductAdditions` gets the same treatment. I will add a short javadoc so its contract is written down like the others: the number of rows removed, 0 for an empty table, -1 on failure. The inline comment about the null where clause stays true and stays where it is.

Several comments become false and need rewording. The file header has to say that failures now return -1 and no longer look like a no-row update or delete. The insert javadoc currently says "Returns 0 when an exception is thrown" and will instead say -1, the same as a rejected row. The update javadoc says "Returns the number of rows changed, or 0", which is ambiguous in exactly the way being fixed, so it should separate 0 for no match from -1 for failure. The delete javadoc only talks about finding the row by ID, so I will add the same return contract there.

Other parts of the file stay as they are. The read methods keep their current results: null for no match, an empty Vector for an empty table, and `Constants.NO_FIND_INDEX` from `getRowCount` on failure. `checkTableStructurFromProductAdditions` keeps returning false on failure. The content values, the where clauses, the `ID` binding as text, and the `DeviceID` stamping are not affected, so nothing stored changes.

On edge cases: the constant has to be a `long` to fit the return type without surprises, so I will declare it as `-1L`. The initial assignment has to come before the try block, which it already does. No method has a path that returns early without assigning. The only way to leave the try block without a database result is the exception, which is exactly the case that should give -1.

A test should pin down four things. Update and delete against a missing row return 0. Delete-all on an empty table returns 0. Each of the four write methods returns -1 when the table does not exist, which is easy to arrange by dropping it first. Insert with a duplicate `ID` still returns -1, as before. A successful round trip of insert, update and delete should still return a positive row ID, then 1, then 1.

@@ -3,8 +3,9 @@
  * inherited from SettingsDBAdapter. getProductAdditionFromResult turns the current cursor row into
  * a bean for every read, and getContentValuesFromProductAddition builds the column values that
  * insert and update share. Lookup, update and delete find a row by its integer ID column, and one
- * extra lookup matches AdditionsName. The write methods catch any exception and then return 0, so
- * a failure looks the same as an update or delete that matched no row.
+ * extra lookup matches AdditionsName. The write methods catch any exception and then return -1,
+ * the value SQLiteDatabase.insert itself uses for a rejected row. No successful insert, update or
+ * delete gives -1, so a failure stays apart from an update or delete that matched no row.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -30,6 +31,12 @@
      * the columns that the two mapping methods read and write in it.
      */
     private static final String DB_TABLE_NAME = "tbl_additions";
+
+    /**
+     * Result of every write method when an exception is thrown. It equals the value
+     * SQLiteDatabase.insert returns for a rejected row and can never be a row count.
+     */
+    private static final long WRITE_FAILED = -1L;
 
 
     
@@ -203,11 +210,12 @@
 
     /**
      * Returns the new row ID from SQLiteDatabase.insert, which is -1 when SQLite rejects the row.
-     * Returns 0 when an exception is thrown.
+     * Returns -1 as well when an exception is thrown, so every failure gives the same value.
      */
     public long insertProductAddition(final ProductAddition productAddition)
     {
-        long result = 0;
+        // Stays at WRITE_FAILED unless the insert call returns.
+        long result = WRITE_FAILED;
 
         try
         {
@@ -224,11 +232,12 @@
 
     /**
      * Overwrites every mapped column of the row whose ID equals the bean's ID. Returns the number
-     * of rows changed, or 0.
+     * of rows changed, which is 0 when no row has that ID, or -1 when an exception is thrown.
      */
     public long updateProductAddition(final ProductAddition productAddition)
     {
-        long result = 0;
+        // Stays at WRITE_FAILED unless the update call returns.
+        long result = WRITE_FAILED;
 
         try
         {
@@ -245,11 +254,13 @@
 
 
     /**
-     * Only the bean's ID is used to find the row.
+     * Only the bean's ID is used to find the row. Returns the number of rows removed, which is 0
+     * when no row has that ID, or -1 when an exception is thrown.
      */
     public long deleteProductAddition(final ProductAddition productAddition)
     {
-        long result = 0;
+        // Stays at WRITE_FAILED unless the delete call returns.
+        long result = WRITE_FAILED;
 
         try
         {
@@ -265,9 +276,14 @@
 
 
 
+    /**
+     * Removes every row. Returns the number of rows removed, which is 0 for an empty table, or -1
+     * when an exception is thrown.
+     */
     public long deleteAllProductAdditions()
     {
-        long result = 0;
+        // Stays at WRITE_FAILED unless the delete call returns.
+        long result = WRITE_FAILED;
 
         try
         {
